When saving a communication preference fails, the screen state gives no sign of it. The loading flag drops and the switch or language picker keeps its old value, so the user cannot tell a refused change from one that was never made.

The state should say which of the three controls has a failed update, separately for each control. It should also be possible to send a failed update again or to dismiss it. A failure should disappear once the same control is used again or saved successfully. Preference values must still change only on success.

All three update handlers in onAction treat a failure the same way. The Either.Failure branch holds a TODO Error comment and then copies the state with loading set to false. Nothing else is recorded, so the failure is lost the moment it arrives. The State class has no field that could carry it either, which means that the screen could not show a message even if its author wanted to.

A concrete case shows the gap. Suppose isMktEnable is false and the user triggers OnSwitchMarketing with the value true. If the request fails, the present code ends with loading false and isMktEnable false, which equals the state before the tap. An observer of uiState sees the loading flag go up and come down, and after that nothing distinguishes this state from one where the user did nothing.

The state therefore has to remember the failure, and the question is in what form. A single Boolean would say that something failed, but not which control, and it could not support a retry. The action object already contains everything that a retry needs: action.value for the switches, and action.value together with action.item for the language. So I keep the failed action itself in State, in a list called failedActions that is empty by default.

I choose a list over a single nullable action because the screen has three independent controls. With one slot, a failed survey update would overwrite a failed marketing update, and the first failure would be lost again. The list holds at most one entry per control, because each new failure first removes any entry of the same action class. The most recent failure is last, which helps a screen that wants to show only one message.

A composable should not have to search that list with type checks, so State also gets three computed properties: hasMktFailure, hasSurveyFailure and hasLanguageFailure. They follow the naming of isMktEnable and isSurveyEnable. Because they are derived from failedActions, they cannot drift away from it. As body properties they also stay out of the State constructor and out of equality.

The lifetime of a failure needs a clear rule. Once the user operates the same control again, the old failure is out of date, so onAction drops it before it reaches the when. I do this in one place instead of in each handler, since the rule is the same for all three. SendAnalytics passes through the same step, but its class is never stored in failedActions. The filtered list then equals the old one, and MutableStateFlow does not emit a value that equals its current one.

A success also clears the entry for its control. This matters if two requests for one switch overlap: the first may fail after the second has started, and the second may then succeed. Without clearing on success, the state would keep offering a retry of the older value, and accepting it would undo the newer choice. The opposite order has a small cost, because a late success of the older request removes the failure of the newer one. I accept that, since the switch value in the state is still the one that was accepted last.

Retrying goes through a new public function, retryFailedUpdate, which takes the failed action and passes it back to onAction. I could keep a finished request and send it again, but the two switches send the whole permission list, so a stored list could carry outdated values for the other permissions. Replaying the action lets the handler prepare its request anew. A retry is also guarded: it does nothing unless the action is still in failedActions. The first tap removes the entry synchronously, so a quick second tap sends nothing.

I deliberately offer no function that retries everything at once. Since each switch sends the whole permission list, marketing and survey retries started together would probably both be built from the same old list. The later request could then put the earlier change back to its old value. Retrying one action at a time leaves that decision with the user, who sees the result of one update before sending the next.

Dismissing is the other function, dismissFailedUpdate. It removes the entry for the control that the given action belongs to and sends no request. This is the same operation that onAction needs at its start, so onAction calls it directly. Neither function can be a new CommunicationPreferencesAction here, because that type is declared elsewhere and this change stays within the view model. Public functions beside onAction are the compatible way to offer them.

Here is the same marketing example under the new code. After the failure, loading is false, isMktEnable is still false, failedActions contains the OnSwitchMarketing action with the value true, and hasMktFailure is true. If the user then triggers OnSwitchSurvey and it succeeds, isSurveyEnable takes the new value and hasMktFailure stays true, because the two actions have different classes. If retryFailedUpdate is then called with the stored action and succeeds, isMktEnable becomes true and failedActions is empty.

Callers keep working as they are. The new constructor parameter comes last and has a default, so content that builds a State for a preview still compiles and gets an empty list. The screen sends its analytics event through onAction on ON_CREATE, and that call keeps its signature and still forwards the event. What remains for the screen is to draw the failure and to connect the two functions. Until that happens, users see what they see today.

I leave out a message text. The handlers do not read anything from the Either.Failure value, and I would have to check what it carries before basing wording on it. A text would also need a string resource, which belongs outside the view model. Two comments need care as well: the opening description says that every user intent goes through onAction and that other fields change only on success, and both statements have to be reworded.

Tests should pin down four things. First, for each of the three update actions, a failing use case leaves the preference fields alone, lowers loading and stores exactly that action. Second, two failures on different controls are both kept, while two failures on the same control leave only the later one. Third, a retry executes the use case once and clears the entry on success, while a retry with an action that is not stored executes nothing. Fourth, dismissing one control removes its entry without a request and leaves the others in place.

@@ -2,10 +2,11 @@
  * Drives the communication preferences screen from the screen model carried in the navigation
  * route. That model is read from the SavedStateHandle and copied into one private
  * MutableStateFlow, which is exposed as a StateFlow that keeps running for five seconds after the
- * last subscriber leaves. Every user intent goes through onAction. The two switches send the whole
- * permission list, while the language picker sends only the chosen option id. Each request raises
- * the loading flag first, clears it when the result arrives, and changes the other fields only on
- * success.
+ * last subscriber leaves. Every user intent goes through onAction, except retrying or dismissing a
+ * failed update, which have their own functions. The two switches send the whole permission list,
+ * while the language picker sends only the chosen option id. Each request raises the loading flag
+ * first, clears it when the result arrives, and changes the preference fields only on success. A
+ * failed update stays in the state until its control is used again, saved or dismissed.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.communicationpreferences
 
@@ -54,8 +55,21 @@
         val isSurveyEnable: Boolean = false,
         val languages: List<LanguageModel> = emptyList(),
         val marketingPermission: List<MarketingPermissionModel> = emptyList(),
-        val languagePicker: FormInputModel.InputCustomPickerModel.Generic? = null
-    )
+        val languagePicker: FormInputModel.InputCustomPickerModel.Generic? = null,
+        // Updates that failed and still wait for a retry or a dismissal, the most recent one last.
+        // Each control has at most one entry, because a newer failure replaces the older one.
+        val failedActions: List<CommunicationPreferencesAction> = emptyList()
+    ) {
+        // These tell the screen which control to mark, without searching failedActions itself.
+        val hasMktFailure: Boolean
+            get() = failedActions.any { it is CommunicationPreferencesAction.OnSwitchMarketing }
+
+        val hasSurveyFailure: Boolean
+            get() = failedActions.any { it is CommunicationPreferencesAction.OnSwitchSurvey }
+
+        val hasLanguageFailure: Boolean
+            get() = failedActions.any { it is CommunicationPreferencesAction.OnPreferredLanguageSelected }
+    }
 
     /**
      * The route is resolved once, at construction. Its screenModel is the only source of the
@@ -88,9 +102,13 @@
 
     /**
      * The three update actions share the same pattern: set loading, launch in viewModelScope, and
-     * branch on the Either result. SendAnalytics only forwards the event and touches no state.
+     * branch on the Either result. A failed one is kept in failedActions, where the next action of
+     * the same control replaces it. SendAnalytics only forwards the event and changes no state.
      */
     fun onAction(action: CommunicationPreferencesAction) {
+        // Using a control again makes its earlier failure out of date. SendAnalytics is never
+        // stored as a failure, so this leaves the state as it is for that action.
+        dismissFailedUpdate(action)
         when (action) {
             is CommunicationPreferencesAction.OnSwitchMarketing -> {
                 // The flag is raised synchronously, before the coroutine starts, so the UI can
@@ -116,13 +134,13 @@
                                 it.copy(
                                     loading = false,
                                     isMktEnable = action.value,
-                                    marketingPermission = permissions
+                                    marketingPermission = permissions,
+                                    failedActions = it.failedActions.withoutKindOf(action)
                                 )
                             }
                         }
                         is Either.Failure -> {
-                            // TODO Error
-                            _uiState.update { it.copy(loading = false) }
+                            showFailure(action)
                         }
                     }
                 }
@@ -146,13 +164,13 @@
                                 it.copy(
                                     loading = false,
                                     isSurveyEnable = action.value,
-                                    marketingPermission = permissions
+                                    marketingPermission = permissions,
+                                    failedActions = it.failedActions.withoutKindOf(action)
                                 )
                             }
                         }
                         is Either.Failure -> {
-                            // TODO Error
-                            _uiState.update { it.copy(loading = false) }
+                            showFailure(action)
                         }
                     }
                 }
@@ -173,13 +191,13 @@
                                     languagePicker = it.languagePicker?.copy(
                                         value = action.value,
                                         selectedItem = action.item
-                                    )
+                                    ),
+                                    failedActions = it.failedActions.withoutKindOf(action)
                                 )
                             }
                         }
                         is Either.Failure -> {
-                            // TODO Error
-                            _uiState.update { it.copy(loading = false) }
+                            showFailure(action)
                         }
                     }
                 }
@@ -191,6 +209,43 @@
             }
         }
     }
+
+    /**
+     * Sends a failed update again. The action is replayed through onAction, so the request is built
+     * from the current permissions and not from those at the time of the failure. An action that is
+     * not in failedActions is ignored, so a second tap on retry sends nothing.
+     */
+    fun retryFailedUpdate(action: CommunicationPreferencesAction) {
+        if (action in _uiState.value.failedActions) {
+            onAction(action)
+        }
+    }
+
+    /**
+     * Forgets the failed update of the control that the action belongs to. No request is sent, and
+     * the failures of the other controls stay.
+     */
+    fun dismissFailedUpdate(action: CommunicationPreferencesAction) {
+        _uiState.update { currentState ->
+            currentState.copy(failedActions = currentState.failedActions.withoutKindOf(action))
+        }
+    }
+
+    /**
+     * Ends loading and keeps the failed action. The preference fields are left alone, so the
+     * controls go on showing the last accepted values.
+     */
+    private fun showFailure(action: CommunicationPreferencesAction) = _uiState.update { currentState ->
+        currentState.copy(
+            loading = false,
+            failedActions = currentState.failedActions.withoutKindOf(action) + action
+        )
+    }
+
+    // Each control has its own action class, so the class identifies the control.
+    private fun List<CommunicationPreferencesAction>.withoutKindOf(
+        action: CommunicationPreferencesAction
+    ): List<CommunicationPreferencesAction> = filterNot { it::class == action::class }
 
     /**
      * This runs inside onStart before the first value is collected. Each language becomes an
